Building the attribute map of an alarm is one long method that mixes four subjects: the alarm data from the NE, the link to earlier alarms, where the alarm point belongs, and the fault management state. The rule that an unset time is left out is written twice, and the values meaning "not set" are bare numbers, undocumented for the raised time. This makes it easy to break one case while changing another. Make the method readable by subject, state each rule once, and document the unset raised time. The resulting map, its keys, values and order must not change.

The map method on the alarm starts from the map of the superclass and then adds up to nineteen entries in one run. Reading it closely, I find it covers four subjects one after another: what the alarm itself says, how it relates to earlier alarms, where the alarm point belongs, and what the fault management side has recorded. Nothing in the method marks where one subject ends and the next begins, so a reader has to work that out from the key names.

Two things in it are really repeated or hidden. The raised time and the acknowledge time are both long millisecond values that go into the map as a Date, and both are skipped when they are 0. That rule is spelled out twice, once against a field and once against a getter that is called two times in a row. The previous sequence number has its own marker, -1, which appears as a bare literal in the field initialiser and again in the comparison.

The raised time has no explicit statement of its marker at all. Its field simply relies on the language default of 0, and the comment on its getter speaks only of the time being kept over updates. Someone who wants to know what an alarm without a raised time returns has to find the comparison inside the map method. That is a small gap, but it belongs to the same problem: the meaning of "not set" is scattered.

The existing order of the entries already follows the four subjects. Severity, id, type, the two cause texts and the clearable flag come first, then previous id, trend, previous severity and raised time, then layer rate, location and defined aggregate, then the management state. So I can give each group its own private method and have the map method call them in turn, without moving a single entry past another. If the superclass uses a map that remembers insertion order, which I have not checked, the outcome is still identical.

For the times I want one small static helper that takes the map, a key and a millisecond value, and adds a Date only if the value differs from the marker. Both the raised time and the acknowledge time go through it. The acknowledge time getter is then read once instead of twice, which makes no difference for a plain accessor and is simpler to follow.

An alternative is to turn a time into a Date or null and hand that to putIfSet, the inherited helper used for most of the other entries. Judging by its name and use it probably skips null, but the rule would then be split between a conversion and an inherited method. I prefer a helper that mirrors the present condition directly, with the test and the put side by side, so its behaviour can be read in one place.

I also consider a table of keys and getters that a loop walks through. It would shorten the method on paper, but the entries are not uniform: some are boxed flags that always appear, some are objects that may be absent, one is wrapped in a Duration, and two are times. A table would need a special case for nearly each kind, and it would be harder to read than four short methods with plain calls.

The two markers must stay separate. A previous sequence of 0 is not -1, so today it goes into the map, and it has to keep doing so. Likewise a time of -1 is not 0 and gives a Date one millisecond before the epoch. Folding both into a single "unset" value would quietly change one of these cases. I therefore name them as two private constants, NO_PREVIOUS with -1 and TIME_NOT_SET with 0, and use them in the field initialisers as well as in the comparisons.

Take an alarm with previous sequence 41, raised time 1000, and management info whose acknowledge time is 0. Under the present lines the map gets PrevId as the Long 41 and Time as a Date of 1000, and no AckTime. Under the new lines 41 differs from NO_PREVIOUS so PrevId is added the same way, the helper turns 1000 into the same Date, and it skips the 0 acknowledge time. The other management entries are untouched by that skip.

Take next an alarm left at its defaults but with the management info set to null. Today previous sequence is -1 and raised time is 0, so neither PrevId nor Time is added by this class, Clearable is true, and the whole management block is skipped, including Acked, Duration and NumUpdated. Afterwards the same holds: the null check stays in the map method, and the management method is only called with an actual object, which its comment states.

I keep that null check at the call and pass the info as a parameter instead of reading the field again inside the method. The condition then stands next to the other three calls, where it shows that this is the only group that is skipped as a whole on a single condition. The body loses one level of nesting and the repeated long field name, which is what makes the present block heavy to read.

Compatibility is simple to keep. The map method stays protected with the same signature, and the public key constants are not touched; the storage code compares column names against several of them and the event notification reuses DEF_AGG, so their text matters. Everything new is private, so a subclass such as MLNE_AlarmNotification is not affected. The new constants are static and no instance field changes its name or type, so the serialized form stays as it is too.

The comments need a little care. The raised time getter should say that 0 means not set, and the setter deserves the same sentence, since that is where a caller would choose the value. The map method gets a comment naming the groups and noting that the order is deliberate, because the split makes it tempting for a later reader to rearrange the calls without thinking about who reads the entries in sequence.

A test should pin the map and not the new methods. I would compare the keys in order and the values for a fully filled alarm, then check the boundaries: previous sequence -1 against 0, raised time 0 against 1, acknowledge time 0 against 1, and management info null against a fresh one. Since getMap is protected, such a test probably sits in the same package or goes through a subclass. These checks should hold equally before and after the restructuring, which is exactly the point of them.

@@ -35,6 +35,11 @@
     public static final String LOCATION = "Location";
     public static final String DEF_AGG = "DefAgg";
 
+    /** The previous sequence number of an alarm that replaces no other alarm. */
+    private static final long NO_PREVIOUS = -1;
+    /** The value (ms) of a time that is not set. */
+    private static final long TIME_NOT_SET = 0;
+
     private Severity severity = Severity.SEVERITY_INDETERMINATE;
     private Severity prevSeverity;
     private String alarmId;
@@ -42,10 +47,10 @@
     private String probableCause;
     private String probCauseQual;
     private boolean clearable = true;
-    private long previousSequence = -1;
+    private long previousSequence = NO_PREVIOUS;
     private TrendIndication trendIndication;
     private MgtInfo managementInfo = new MgtInfo();
-    private long raisedTime;
+    private long raisedTime = TIME_NOT_SET;
     private LayerRate layerRate;
     private AlarmLocation location;
     private MOID definedAggregation;
@@ -165,12 +170,16 @@
     }
 
     /**
-     * Returns the time (ms) the alarm point was raised, kept over updates of the alarm.
+     * Returns the time (ms) the alarm point was raised, kept over updates of the alarm,
+     * 0 when not set.
      */
     public long getRaisedTime() {
         return raisedTime;
     }
 
+    /**
+     * Sets the time (ms) the alarm point was raised, 0 for not set.
+     */
     public void setRaisedTime(long raisedTime) {
         this.raisedTime = raisedTime;
     }
@@ -194,36 +203,81 @@
         return notificationInstanceId;
     }
 
+    /**
+     * Adds the alarm data, the relation to earlier alarms, the placement and the fault
+     * management state to the map of the superclass. The order of the groups is kept on
+     * purpose.
+     */
     protected Map<String, Object> getMap() {
         Map<String, Object> map = super.getMap();
+        putAlarmData(map);
+        putHistory(map);
+        putPlacement(map);
+        if (managementInfo != null) {
+            putManagementInfo(map, managementInfo);
+        }
+        return map;
+    }
+
+    /**
+     * Puts what the alarm itself says.
+     */
+    private void putAlarmData(Map<String, Object> map) {
         putIfSet(map, SEVERITY, severity);
         putIfSet(map, ALARM_ID, alarmId);
         putIfSet(map, ALARM_TYPE, alarmType);
         putIfSet(map, PROB_CAUSE, probableCause);
         putIfSet(map, PROB_CAUSE_Q, probCauseQual);
         map.put(CLEARABLE, Boolean.valueOf(clearable));
-        if (previousSequence != -1) {
+    }
+
+    /**
+     * Puts how the alarm relates to the earlier alarms of the alarm point.
+     */
+    private void putHistory(Map<String, Object> map) {
+        if (previousSequence != NO_PREVIOUS) {
             map.put(PREV_ID, Long.valueOf(previousSequence));
         }
         putIfSet(map, TREND, trendIndication);
         putIfSet(map, PREV_SEVERITY, prevSeverity);
-        if (raisedTime != 0) {
-            map.put(RAISED_TIME, new Date(raisedTime));
-        }
+        putTimeIfSet(map, RAISED_TIME, raisedTime);
+    }
+
+    /**
+     * Puts where the alarm point belongs.
+     */
+    private void putPlacement(Map<String, Object> map) {
         putIfSet(map, LAYER_RATE, layerRate);
         putIfSet(map, LOCATION, location);
         putIfSet(map, DEF_AGG, definedAggregation);
-        if (managementInfo != null) {
-            map.put(ACKED, Boolean.valueOf(managementInfo.isAcked()));
-            putIfSet(map, ACK_SIGN, managementInfo.getAckSign());
-            if (managementInfo.getAckTime() != 0) {
-                map.put(ACK_TIME, new Date(managementInfo.getAckTime()));
-            }
-            putIfSet(map, COMMENT, managementInfo.getComment());
-            map.put(DURATION, new Duration(managementInfo.getDuration()));
-            map.put(NUM_UPDATED, Integer.valueOf(managementInfo.getNumUpdated()));
-        }
-        return map;
+    }
+
+    /**
+     * Puts the fault management state.
+     *
+     * @param map the map to add to
+     * @param info the state, not null
+     */
+    private void putManagementInfo(Map<String, Object> map, MgtInfo info) {
+        map.put(ACKED, Boolean.valueOf(info.isAcked()));
+        putIfSet(map, ACK_SIGN, info.getAckSign());
+        putTimeIfSet(map, ACK_TIME, info.getAckTime());
+        putIfSet(map, COMMENT, info.getComment());
+        map.put(DURATION, new Duration(info.getDuration()));
+        map.put(NUM_UPDATED, Integer.valueOf(info.getNumUpdated()));
+    }
+
+    /**
+     * Puts a time as a date, or nothing when the time is not set.
+     *
+     * @param map the map to add to
+     * @param key the key of the entry
+     * @param time the time (ms)
+     */
+    private static void putTimeIfSet(Map<String, Object> map, String key, long time) {
+        if (time != TIME_NOT_SET) {
+            map.put(key, new Date(time));
+        }
     }
 
     /**
